The dashboard toolbar forgets what it was showing when the screen is recreated, for example on rotation or after the system reclaims the app. A search area the user had open comes back closed, although the system restores the text typed in the field, so a query can sit there unseen. A caption given through setRightCaption also falls back to the layout's own text until the host sets it again. Both should survive recreation. A caption the host has already set on the new screen must win over the saved one, and a closed search should stay closed.

Each time initViews runs, it inflates the toolbar layout and sets searchViewLayout to GONE. That is right for a toolbar shown for the first time. It is wrong for one rebuilt after a rotation or after process death, because nothing in the toolbar's own code then puts the search area back. Android does not include a view's visibility in the state it saves, so a view that was VISIBLE before recreation simply follows whatever the fresh code sets.

The mismatch with the search field makes this worse than a cosmetic reset. The field is an edit text with an id, and the platform saves and restores the text of such fields by itself. After recreation the query is therefore back in the field while the area around it is hidden. The user sees a plain toolbar, and a host that reads the field still finds the old query.

The caption has a simpler version of the same fault. setRightCaption writes straight to txtRightCaption and remembers nothing. An ordinary text view does not save its text unless told to, so the new instance probably shows what the layout declares. A host that fills the caption once, from data it loaded earlier, has to notice the recreation and set it again.

The natural home for the fix is the pair of view state callbacks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen save and restore these values, but that spreads the toolbar's private layout across its hosts. I could also empty the search field whenever the area starts hidden. That would remove the contradiction, but by throwing away what the user typed, which is the opposite of what recreation should feel like.

For the search I store something only when the area is actually visible: a flag, plus the current visibility of toolbarLayout. I keep the second value because opening the search probably changes the normal row as well, and saving what it really was avoids guessing at that rule. If the search is closed, neither key is written and restoring leaves both views alone, so a host that opens the search itself while building the screen is not overruled by an old closed state.

Take a user who opens the search and types 4111, with searchViewLayout VISIBLE and, say, toolbarLayout GONE. Under the present lines, rotation gives a new toolbar with searchViewLayout GONE and the text 4111 restored into the hidden field. With the new lines the saved state carries the open flag and GONE for toolbarLayout. On restore toolbarLayout becomes GONE and searchViewLayout VISIBLE, and the platform's own restore of the field puts 4111 where the user can see it.

For the caption I remember only what came through setRightCaption, not whatever txtRightCaption happens to display. If I saved the displayed text, a caption that comes from the layout would be frozen too, and after a language change the old translation would overwrite the new one. Suppose the host calls setRightCaption("120") and the screen rotates. Today the layout's text returns; with the new lines "120" is saved and applied again. If the host has already called setRightCaption("95") on the new instance, the remembered caption is not null, so the saved "120" is ignored and "95" stays.

Timing needs care. The class comment says child views must not be read before initViews has inflated the layout, and initViews also hides the search area as it runs. A restore that arrived earlier would either touch missing views or be undone straight away. I therefore keep the incoming state until binding is initialised and apply it in whichever comes later, the restore callback or the end of initViews. Once applied, the held state is cleared so that it cannot be replayed.

The base class may have state of its own, so I store the result of the super call under its own key and hand it back on restore. That parcelable might be a class from the app or a support library, which the framework's default class loader cannot find after process death. Setting the bundle's class loader before reading anything covers that. If the incoming state is not a Bundle, it goes to the super method unchanged.

Existing callers should notice nothing else. Screens that make layoutRight visible, or that cast the toolbar and set searchEditText.inputType to a number field for card searches, keep using the same members. setRightCaption keeps its signature and still writes the text at once. One limit remains: a host that assigns txtRightCaption.text directly bypasses the remembered value, so such a caption is not preserved. If that host also used setRightCaption before recreation, the saved caption could overwrite its direct write.

Two things are worth checking alongside this. If ZVSearchToolbar keeps its own notion of whether the search is open, separate from the view visibility, it has to agree after a restore, otherwise the first tap on the hide control could misfire. The state callbacks also run only for a view with an id, as is usual on Android. The toolbar is looked up by R.id.toolbar in at least one place, so that probably holds in practice.

A test should save the hierarchy state of one toolbar and restore it into a fresh one with the same id. It should pin down that an open search comes back open with its query and the same toolbarLayout visibility, and that a closed search stays closed. It should also show that a saved caption returns when the host sets none and loses to one set before the restore. A last case should write the state through a Parcel, because a plain in-memory round trip never exercises the class loader.

@@ -3,11 +3,15 @@
  * initViews and hands the base class the search, filter, hide and arrow views it declares. Child
  * views are looked up lazily by id and cached on first access, so they must not be read before
  * initViews has inflated the layout. An optional font resource is read from attributes into
- * fontFamily and applied to the right caption and the search field when initViews runs.
+ * fontFamily and applied to the right caption and the search field when initViews runs. An open
+ * search area and a caption given through setRightCaption are kept in the saved instance state, so
+ * they come back when the screen is recreated.
  */
 package com.zalrodor.ewalets.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
     ZVSearchToolbar(context, attrs) {
 
     private lateinit var binding: ToolbarBinding
+
+    // The caption last given through setRightCaption, or null while the layout's own text shows.
+    private var hostCaption: String? = null
+
+    // Restored state that has not been applied to the child views yet.
+    private var pendingState: Bundle? = null
 
     val profileImageView: ImageView by lazy {
         findViewById(R.id.imgProfile)
@@ -94,7 +104,8 @@
         // Attaching to this view makes the inflated children descendants of the toolbar, which the
         // findViewById lookups above rely on.
         binding = ToolbarBinding.inflate(LayoutInflater.from(context),  this, true)
-        // The search title area starts hidden.
+        // The search title area starts hidden; restorePendingState below reopens it if it was open
+        // when the state was saved.
         searchViewLayout.visibility = View.GONE
         if (fontFamily != 0) {
             val typeface = context.createFont(fontFamily)
@@ -110,9 +121,61 @@
             e.printStackTrace()
         }
 
+        // Applies state that was restored before the views existed.
+        restorePendingState()
+
     }
 
     fun setRightCaption(caption: String) {
         txtRightCaption.text = caption
+        hostCaption = caption
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        hostCaption?.let { state.putString(KEY_RIGHT_CAPTION, it) }
+        // Nothing is stored for a closed search, so restoring leaves the defaults alone.
+        if (::binding.isInitialized && searchViewLayout.visibility == View.VISIBLE) {
+            state.putBoolean(KEY_SEARCH_OPEN, true)
+            state.putInt(KEY_TOOLBAR_VISIBILITY, toolbarLayout.visibility)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state may be a class that only the app's class loader can find.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        pendingState = state
+        restorePendingState()
+    }
+
+    private fun restorePendingState() {
+        // The child views can only be read once initViews has inflated them.
+        if (!::binding.isInitialized) return
+        val state = pendingState ?: return
+        pendingState = null
+        // A caption already set on this instance is newer than the saved one.
+        if (hostCaption == null) {
+            state.getString(KEY_RIGHT_CAPTION)?.let { setRightCaption(it) }
+        }
+        if (state.getBoolean(KEY_SEARCH_OPEN)) {
+            toolbarLayout.visibility = state.getInt(KEY_TOOLBAR_VISIBILITY)
+            searchViewLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RIGHT_CAPTION = "rightCaption"
+        const val KEY_SEARCH_OPEN = "searchOpen"
+        const val KEY_TOOLBAR_VISIBILITY = "toolbarVisibility"
     }
 }
